When the weather service config has no host, only the forecast page address fails with a message that says so. Current conditions, the daily forecast and alerts fail with a bare error from the URL library that never mentions the config. A host that is set but malformed gives a library error everywhere, page address included. Every method should throw an IllegalStateException that blames the config, and for a malformed host it should quote the rejected value and keep the underlying error as cause. The existing no-host message, and failing at the call rather than on subscription, should stay.

The check for a missing host sits in getForecastPageUrl and nowhere else. Its own comment gives the motive: a clear message instead of an error from the URL builder. The three fetches go through the same private url method, which passes config.getHost() straight to HttpUrl.Builder.host, so they get exactly the error that the comment wants to avoid. Whoever reads such a failure learns that some URL could not be built, but not that the weather service config is at fault.

The second gap is a host that is present but not usable. The page check only compares with null, so a malformed value passes it and fails inside the builder, as it does for the fetches. The builder answers with an IllegalArgumentException, which suggests that the caller passed something wrong. The caller passed only a channel id, and for the page its units; the host comes from the config. An IllegalStateException describes that better, and it is the type the page method already declares for a missing host.

Take a config whose host is null. Today getForecastPageUrl throws IllegalStateException with "The weather service config has no host", while getCurrentConditions("wx-50309") throws a NullPointerException from the builder. Afterwards both throw the IllegalStateException with that same text. Now take a host of "bad host", with a space in it. Today all four methods let the builder's IllegalArgumentException through. Afterwards all four throw IllegalStateException with the message The weather service config has an invalid host: "bad host", and the library's exception is its cause, so its detail is still in the stack trace.

The natural home for this is the url method that takes units, because the page calls it directly and the fetches reach it through the shorter overload. Copying the null check into each fetch would leave four places to keep in step and would still miss malformed hosts. With the check in the shared method, the one in getForecastPageUrl has no work left and goes away. That also means the host is read once per URL: at present the page method reads it for the check and the builder reads it again.

I don't want to write my own rules for what a valid host is. The builder already decides that, and a second opinion here could reject something it accepts. So I let it judge and translate only its refusal. The try block covers the host call alone; if it wrapped the whole chain, an IllegalArgumentException from a later step would be reported as a bad host. Quoting the value in the message helps when the mistake is a stray space or an empty setting.

Another route would be to hand the failure to subscribers through the observable. The comment in getCurrentConditions says that failing at the call is intended, and the page method returns a plain string, so it has to throw anyway. I keep that timing and state it in the Javadoc of each fetch, since someone who only supplies an error handler to the subscription would not expect it. The comment itself gets slightly sharper wording to cover both a missing and an invalid host.

For callers, the visible difference is the exception type: NullPointerException becomes IllegalStateException for fetches without a host, and IllegalArgumentException becomes IllegalStateException for a malformed host in all four methods. It still has to be checked that nothing catches the old types by name, though that is probably not the case. With a usable host the scheme, host, path segments and units parameter go into the builder in the same order, so the URLs that the interactors and WeatherForecastPresenter depend on do not change.

A test should run all four methods against a config without a host and against one with "bad host", and pin the type, the message and, for the second, a cause that is an IllegalArgumentException. For the fetches it should assert that the throw happens before anything is subscribed. One more case with a good host should compare the full page URL, to show that the ordinary path is untouched.

@@ -45,18 +45,33 @@
         this.appId = appId;
     }
 
+    /**
+     * The present conditions of the channel, in the units of the config.
+     *
+     * @throws IllegalStateException at the call, not on subscription, when the config names no
+     *     host or an invalid one.
+     */
     public Observable<CurrentCondition> getCurrentConditions(String channelId) {
-        // The URL is built when this method is called, not on subscription, so a bad host fails
-        // the call itself and not the observable.
+        // The URL is built when this method is called, not on subscription, so a missing or invalid
+        // host fails the call itself and not the observable.
         return network.getUrl(url("conditions", channelId)).compose(OkUtil.responseAsType(CurrentCondition.class));
     }
 
+    /**
+     * The daily forecast of the channel, in the units of the config.
+     *
+     * @throws IllegalStateException at the call, not on subscription, when the config names no
+     *     host or an invalid one.
+     */
     public Observable<DailyForecastData> getDailyForecast(String channelId) {
         return network.getUrl(url("forecast", channelId)).compose(OkUtil.responseAsType(DailyForecastData.class));
     }
 
     /**
      * Each alert in effect for the channel; none completes empty.
+     *
+     * @throws IllegalStateException at the call, not on subscription, when the config names no
+     *     host or an invalid one.
      */
     public Observable<WeatherAlert> getAlertsForChannel(String channelId) {
         // The body is one JSON array; concatMap emits its alerts one by one, in array order, so a
@@ -67,14 +82,9 @@
     }
 
     /**
-     * @throws IllegalStateException when the config names no host.
+     * @throws IllegalStateException when the config names no host or an invalid one.
      */
     public String getForecastPageUrl(String channelId, Units units) {
-        // Checked here so the page URL fails with a clear message instead of an error from the URL
-        // builder.
-        if (config.getHost() == null) {
-            throw new IllegalStateException("The weather service config has no host");
-        }
         return url("page", channelId, units);
     }
 
@@ -84,9 +94,20 @@
     }
 
     private String url(String kind, String channelId, Units units) {
-        return new HttpUrl.Builder()
-                .scheme("https")
-                .host(config.getHost())
+        // The host is the config's and not the caller's, so a bad one is reported as a fault of the
+        // config, with a clear message instead of a bare error from the URL builder.
+        final String host = config.getHost();
+        if (host == null) {
+            throw new IllegalStateException("The weather service config has no host");
+        }
+        final HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https");
+        try {
+            builder.host(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "The weather service config has an invalid host: \"" + host + "\"", e);
+        }
+        return builder
                 .addPathSegments("weather/v1")
                 .addPathSegment(kind)
                 .addPathSegment(channelId)
